The estimate report shows its rows only in the order the query returns them. With a long report, anyone who wants the rows at the far end has to scroll through everything else, and there is no way to turn the list around.

Offer a choice in the screen's toolbar menu that flips the order of the listed estimates and flips it back, jumping to the top each time. The choice should show whether it is on, survive a screen rotation, and appear only when there are at least two estimates. Reports must still open in today's order.

The screen takes the rows the query returns, appends them to `estimateList` with `addAll`, tells the adapter, and calls `noDataFound`. Nothing between the query and the adapter has any say in the order, so whatever sequence comes back is the only one the user can ever read. For a handful of rows that hardly matters. For a long report it means the last rows are always a full scroll away.

What is missing is small: one switch between the order as returned and its mirror image. I deliberately think of it as "reversed" and not as "newest first" or "oldest first". Which end holds the newest estimate depends on the query's own ordering, which lives in the DAO and would have to be checked there. A label that promises a date order could be wrong for this data, while "Reverse order" is true whatever the query does.

The most obvious alternative is to ask the database for the other order. That needs a second query or another parameter, and a fresh trip through the io scheduler with the progress dialog, all to obtain rows that are already in memory. Flipping the list in place gives the same rows immediately, and two flips restore the starting sequence exactly, including the relative order of rows that tie on whatever the query sorts by.

The other candidate sits right beside the list setup in `onCreate`: the `LinearLayoutManager` can lay its items out in reverse. By itself that puts the first item at the bottom, so a short report would hang from the lower edge unless stacking from the end is switched on as well. It would also leave the on-screen order and the list order disagreeing, which is an unpleasant surprise for whoever touches this next. Reversing the list keeps one truth, and the existing load already relies on changing `estimateList` and then calling `notifyDataSetChanged`, so I am using the same contract with the adapter.

For the control itself, the toolbar is the natural home. The save card on it is hidden on this screen, and the options menu attaches to the activity without any layout work. A single checkable entry is enough, so I build it in code and do not introduce a menu resource for it. The tick tells the user which state the list is in, which matters because a reversed list looks no different from an ordinary one at a glance.

The order has to be remembered in a boolean field and not merely applied to the list, because the list can be filled after the choice is made. The important case is rotation. The activity is recreated, `estimateList` becomes a new empty `ArrayList`, and the rows are queried again. Without a remembered flag the user's choice would quietly vanish. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` just after the list is created, ahead of `InitView`. On a normal launch `savedInstanceState` is null and the flag keeps its default of false.

In the load callback the flag is consulted directly after `addAll` and before the adapter is notified, so the rows are never drawn in one order and then rearranged. The file's header says the load empties the shared list before refilling it, so reversing the whole list there reverses exactly the rows of that one load. The new calls sit inside the existing try block, and a failure in them would be printed and the progress dialog hidden like any other failure at that point.

Take a query that returns three estimates A, B, C. Today the screen shows A, B, C and that is the end of it. With the new lines it opens as A, B, C too, since the flag is false. Choosing the entry sets the flag and shows C, B, A. Rotating then saves true, the new instance loads A, B, C, reverses it before notifying, and shows C, B, A again. Choosing the entry once more gives A, B, C with the tick gone.

Now take a report with a single estimate, or none. Reversing either does nothing, so offering the entry would be noise, and over the empty state it would look broken. `onPrepareOptionsMenu` therefore shows it only when `estimateList.size()` is greater than 1. The menu may well be prepared before the rows arrive, when the size is still 0, so the callback has to call `invalidateOptionsMenu` once the list is filled. Otherwise the entry could stay hidden on a report that has plenty of rows.

Position after a flip deserves a decision. `notifyDataSetChanged` alone leaves the recycler roughly where it was, so someone who flips the list from the top may be fine, but someone halfway down lands among unrelated rows. The point of flipping is to read from the other end, so I scroll to position 0 each time. I do this only for the user's own action and not in the load callback, where I have no reason to interfere with scrolling.

Callers are unaffected. `ReportFilterActivity` starts this screen with an intent, and no new extra is needed or expected. A report opened from there begins in the order it has today, because the flag is tied to the saved state of one screen and is not kept as a preference. I prefer that: a reversal that carried over to the next, differently filtered report would be more confusing than helpful.

One thing I want to check by eye is the overflow icon against the toolbar's background, since its colour comes from the theme. It is probably fine, as it follows the toolbar's styling, but this screen may not have shown an overflow menu before. The class comment at the top also needs a sentence on the order, because it describes how the list gets filled and a reader would otherwise take the query order as final.

A test should pin down four things: a fresh launch shows the rows in query order with the entry unticked; choosing the entry mirrors them and ticks it; recreating the activity in that state still shows the mirrored rows after the reload; and choosing it again restores the first sequence. A further case with one row and with none should confirm that the entry is not visible. The recreation case is the one most likely to break later, since it depends on the flag being both saved and applied during the load.

@@ -4,12 +4,16 @@
  * first, and only then calls LoadEstimateData. LoadEstimateData empties that shared list, runs the
  * DAO query with the filter's five fields on the io scheduler, and refills the list on the main
  * thread. noDataFound then shows either the list or the empty-state view, based on the adapter's
- * item count. A banner ad is loaded into the layout when the screen is created.
+ * item count. A banner ad is loaded into the layout when the screen is created. The rows are shown
+ * in the order the query returns them, unless the user turns on the "Reverse order" menu entry,
+ * which flips the shared list. That choice is kept in the saved instance state.
  */
 package com.fennolor.quickinvoice.estimates.activity.report;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportEstimateListActivity extends AppCompatActivity {
@@ -42,6 +47,12 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     private FilterModel filterModel;
 
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+
+    // False shows the rows as the query returns them, true shows them the other way round.
+    private boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,12 @@
         ProgressDialog.DisplayProgress(this);
         database = AppDatabase.getAppDatabase(this);
         estimateList = new ArrayList<>();
+
+        // A recreated screen, for example after a rotation, loads its rows again. The chosen order
+        // has to be known before that load finishes.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         InitView();
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(verticalLayoutmanager);
@@ -89,8 +106,13 @@
                     // progress dialog is still hidden, so the screen is not left blocked.
                     try {
                         estimateList.addAll(flag);
+                        if (reverseOrder) {
+                            Collections.reverse(estimateList);
+                        }
                         adapter.notifyDataSetChanged();
                         noDataFound();
+                        // The menu entry depends on the number of rows, which is only known now.
+                        invalidateOptionsMenu();
                         ProgressDialog.hideProgress();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -127,6 +149,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reverseOrder);
+        // With fewer than two rows there is nothing to reverse.
+        reverseItem.setVisible(estimateList.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+
+        // The rows are already in memory, so flipping the shared list is enough and the query does
+        // not have to run again.
+        Collections.reverse(estimateList);
+        adapter.notifyDataSetChanged();
+
+        // Start reading from the new first row, wherever the list was scrolled to before.
+        binding.recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dispose, unlike clear, also makes the composite dispose any subscription added to it
         // afterwards.
